Refreshing the dashboard always puts it into its loading state, because the only entry point marks loading before it reloads anything. That suits a refresh the user asks for, but not a screen that merely wants fresh data, for example on returning to it.

Add a public `refreshQuietly()` that callers can use for that. It should reload the same content and user data without touching the loading state. If no quote is available at that moment, the quote already on show must stay. The existing refresh must behave exactly as it does today.

Today `invoke()` is one straight run. It sets `loadingState` to true, reloads the daily inspiration, starts the recents and recommended-session blocks, copies the current quote into `quoteState`, makes the three user calls and finally launches a block that receives `loadingState`. The reloading and the loading indication are tied together in a single body, so nobody can ask for the first without getting the second. Anything that wants fresh data while the content stays as it is has no way to get it from this class.

The two concerns already separate cleanly. Only the first statement and the closing launch deal with `loadingState`; everything between them is reloading. So I keep those two in `invoke()` and move the middle into two private steps, one for content and one for user data. `refreshQuietly()` then runs the same two steps with nothing around them. Both entry points share the list of things to reload, so a source added later reaches both, which a second copy of the body would not guarantee.

I considered a boolean constructor argument that switches the loading state off. That would fix the choice when the object is built, although the same screen probably wants both kinds of refresh from one instance. It would also put conditions around the first and last statements of `invoke()`. A separate method keeps the constructor and `invoke()` as callers know them, and its name says at the call site which kind of refresh is meant. It returns nothing, since it does not have to satisfy `Function0`.

The quote needs more thought than the rest. The present code reads `loadQuotes().getValue()` once and writes the result to `quoteState` whatever it is. I have not confirmed that this value can be null, but it probably can while a quote is still being fetched. In a visible refresh the loading state is on at that point, so an empty quote is at least explained. In a quiet refresh nothing would explain it, and a quote the user is reading could vanish. So the content step returns the quote it read and each entry point decides what to do with it: `invoke()` stores it unconditionally, as now, and `refreshQuietly()` stores it only when it is not null.

Take `loadingState` false, `quoteState` holding quote A, and `loadQuotes()` holding null. Under the present lines the only refresh available sets `loadingState` to true and `quoteState` to null, then launches the block. Afterwards `invoke()` does precisely the same, while `refreshQuietly()` leaves `loadingState` false and A in place. If `loadQuotes()` holds quote B instead, both entry points put B into `quoteState`, and still only `invoke()` touches the loading state.

Order matters in `invoke()`, and I preserve it: loading goes true first, the content calls follow in their current sequence, the quote is stored before the user calls, and the launch in `scope` comes last. The quote is still a single copy, so a value that arrives later does not reach `quoteState` from here in either mode; that limit is unchanged. The comment beside the read has to say that the value is now returned, and the header has to mention the second way in. One thing still to check is whether `loadDailyInspiration(true)` raises an indicator of its own, because the quiet path passes the same argument.

A test should pin down both entry points. For `refreshQuietly()` it should check that `loadingState` receives no write at all, that a null quote leaves `quoteState` alone, that a non-null one replaces it, and that the three user calls still happen in order. For `invoke()` it should check that true is written before the inspiration reload, that even a null quote is stored, and that the closing block is launched once.

@@ -3,6 +3,9 @@
  * recents and recommended-session blocks, and copies the current quote into a UI state. It then
  * refreshes user data and finally hands the loading state to a screen block run in the given
  * scope.
+ *
+ * refreshQuietly reloads the same data without the loading state, for callers that want fresh
+ * content while the dashboard stays as it is on screen.
  */
 package com.briroria.tappingsolution.screens.home.dashboard;
 
@@ -40,25 +43,44 @@
     public final Object invoke() {
         // Set first, so the loading state is already true before any reload below starts.
         this.loadingState.setValue(Boolean.TRUE);
+        this.quoteState.setValue(reloadContent());
+        refreshUserData();
+        // This method never clears loadingState itself; it only passes the holder into this block.
+        DashboardFragmentKt$DashboardScreen$7$1$1 dashboardFragmentKt$DashboardScreen$7$1$1 = new DashboardFragmentKt$DashboardScreen$7$1$1(this.loadingState, null);
+        c0_2.y(this.scope, null, null, dashboardFragmentKt$DashboardScreen$7$1$1, 3);
+        return Unit.INSTANCE;
+    }
+
+    // Reloads everything invoke() does, but neither sets loadingState nor hands it on.
+    public final void refreshQuietly() {
+        DailyQuote dailyQuote = reloadContent();
+        // No loading state explains a gap here, so a missing quote must not blank the one on show.
+        if (dailyQuote != null) {
+            this.quoteState.setValue(dailyQuote);
+        }
+        refreshUserData();
+    }
+
+    // Starts the content reloads and returns the quote held right after, which may be null.
+    private DailyQuote reloadContent() {
         this.inspirationController.loadDailyInspiration(true);
         DashboardViewModel dashboardViewModel = this.viewModel;
         p5.a_2 viewModelScope = androidx.lifecycle.u_2.i(dashboardViewModel);
         us.d_2 dispatcher = l0_2.a;
         c0_2.y(viewModelScope, us.c_2.b, null, new DashboardViewModel$getRecents$1(dashboardViewModel, null), 2);
         c0_2.y(androidx.lifecycle.u_2.i(dashboardViewModel), null, null, new DashboardViewModel$getRecommendedSessions$1(dashboardViewModel, null), 3);
-        // Takes whatever value loadQuotes holds at this moment and copies it once. Later changes
-        // do not reach quoteState from here.
+        // Takes whatever value loadQuotes holds at this moment and returns it for a single copy.
+        // Later changes do not reach quoteState from here.
         DailyQuote dailyQuote = (DailyQuote) dashboardViewModel.loadQuotes().getValue();
-        this.quoteState.setValue(dailyQuote);
+        return dailyQuote;
+    }
+
+    private void refreshUserData() {
         UserManager2 userManager2 = this.quoteManager;
         // The three user calls run in this order: fetch user info, update Braze attributes, then
         // refresh the user.
         userManager2.fetchCurrentUserInfo();
         userManager2.updateBrazeUserAttributes();
         userManager2.refreshUser();
-        // This method never clears loadingState itself; it only passes the holder into this block.
-        DashboardFragmentKt$DashboardScreen$7$1$1 dashboardFragmentKt$DashboardScreen$7$1$1 = new DashboardFragmentKt$DashboardScreen$7$1$1(this.loadingState, null);
-        c0_2.y(this.scope, null, null, dashboardFragmentKt$DashboardScreen$7$1$1, 3);
-        return Unit.INSTANCE;
     }
 }
